Chat rows assume every message arrives with complete sender details. If a message has no sender id, binding its row throws, and an empty id leaves a stray colon in front of the text. If the message has no last-time value, the row looks fine but crashes when someone taps the sender.

One incomplete message should not take down a live room. A message with a missing or empty sender id should show just its text. A message with an id but no last-time value should keep its usual look, with the sender simply not tappable. Complete messages must look and behave as they do now.

The row is built from three things on the message: the sender id, the text and the getLastTime() value. The present code treats the id and the time as always there. bindMessage joins the id, a colon, two spaces and the text, formats the result, and passes the id's length and the time to buildSpannable. Nothing on that path asks whether either value exists, so an incomplete message fails in one of two places, depending on which value is missing.

The first failure comes at bind time. With a null sender id and the text "hello", the concatenation quietly produces "null:  hello" as input to the formatter, and then item.getSenderId().length() throws a NullPointerException. The row never gets its text. An empty id does not throw there, but the formatter receives ":  hello" and the three spans are set from 0 to 0. The reader sees a colon with nobody in front of it, and there is no sender to color or tap.

The second failure is delayed, which makes it worse to track down. With sender id "42", text "hello" and a null last-time value, the row binds normally: the Long is only stored in the click handler. The handler calls onHeadClick(uid), which takes a primitive long, so the unboxing happens on the tap and throws then. The existing comment on buildSpannable even spells this out as a requirement on the value, but nothing in the method enforces it.

For the missing id, I decide once in bindMessage whether there is a sender, using TextUtils.isEmpty so that null and empty are treated alike. From that come a prefix, which is either the id with its colon and two spaces or an empty string, and a span length, which is either the id's length or 0. With a null id and "hello", the formatter now receives just "hello" and the span length is 0. With an empty id the result is the same, so the stray colon goes too. That is a visible difference for empty ids, and it is the one wanted.

I considered showing a placeholder name instead of dropping the prefix. That would invent wording nobody has asked for, and it would look like a real sender id in the sender color. Skipping the whole message would be worse, because the text is still worth reading. Showing the text alone claims nothing that the message does not say.

For the missing time, the click handler is the only part that needs the value, so it is the only part that should depend on it. buildSpannable sets the ClickableSpan only when uid is not null, and still applies the color and NoUnderlineSpan. For "42" and "hello" with no time, the first two characters are styled as before, but a tap on them no longer reaches onHeadClick. The alternative of substituting 0 would stop the crash but post a LiveHeadClickEvent with a made-up value, which whatever handles the event would probably take as real. A genuine 0 is not null, so it stays tappable.

When the span length is 0, buildSpannable returns the plain text before setting anything. That avoids spans covering no characters, and it also means a message with no id but a valid time gets no click handler, which is right because there is nothing to tap. The movement method is still set on every row. I see no need to vary it: it only routes taps to clickable spans, and setting it the same way each time leaves no state to worry about when a holder is reused.

A complete message takes the same route as today. For "42", "hello" and a time of 1000, the formatter still gets "42:  hello", the span still runs from 0 to 2, and a tap still passes 1000. The presenter registers this binder for TextMessage with the no-argument constructor, and that is unaffected. The comments on the class and on buildSpannable need to follow, since one promises a sender part on every row and the other says the time must be non-null.

Tests should pin down four cases: null id, empty id, id with no time, and a complete message. The first two should give the bare text without spans, the third the color but no ClickableSpan, and the last all three spans over the id. One thing still has to be checked: with no id and an empty text, the formatter now gets an empty string, which it probably returns unchanged.

@@ -3,14 +3,18 @@
  * vh_chat_message into a ChatMessageViewHolder, and bindItem casts the holder and item and hands
  * them to bindMessage. The row reads as the sender id, a colon and two spaces, then the message
  * text, with the sender part colored, not underlined and clickable. A tap on that part posts a
- * LiveHeadClickEvent on the event bus carrying the message's getLastTime() value.
+ * LiveHeadClickEvent on the event bus carrying the message's getLastTime() value. A message with
+ * no sender id shows its text alone, and one with no getLastTime() value keeps the colored sender
+ * part but does not make it clickable.
  */
 package com.beltetor.solo.plugin.live.room.viewHolder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,32 +47,44 @@
     }
 
     protected void bindMessage(@NonNull ChatMessageViewHolder holder, @NonNull final TextMessage item) {
-        String message = StringUtils2.formatText(item.getSenderId() + ":  " + item.getText());
+        String senderId = item.getSenderId();
+        boolean hasSender = !TextUtils.isEmpty(senderId);
+        // Without a sender id the row shows the message text alone, with no stray colon in front.
+        String senderPart = hasSender ? senderId + ":  " : "";
+        String message = StringUtils2.formatText(senderPart + item.getText());
         // LinkMovementMethod is what routes taps to ClickableSpan, so without it the sender span
         // would not respond.
         holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         // The span length is the raw sender id length, so for a sender id of "42" the first 2
-        // characters of the formatted string are styled.
-        holder.messageText.setText(buildSpannable(message, item.getSenderId().length(), item.getLastTime()));
+        // characters of the formatted string are styled. It is 0 when there is no sender id.
+        int spanEnd = hasSender ? senderId.length() : 0;
+        holder.messageText.setText(buildSpannable(message, spanEnd, item.getLastTime()));
     }
 
 
 
     /**
-     * Characters 0 to spanEnd get three spans: a click handler, the liveNameColor foreground and
-     * NoUnderlineSpan. The Long is unboxed when a tap calls onHeadClick(long), so it must be
-     * non-null by the time the row is tapped.
+     * Characters 0 to spanEnd get up to three spans: a click handler, the liveNameColor foreground
+     * and NoUnderlineSpan. A spanEnd of 0 means there is no sender part, and the text is returned
+     * without spans. The Long is unboxed when a tap calls onHeadClick(long), so the click handler
+     * is left out when it is null.
      */
-    private SpannableString buildSpannable(String text, int spanEnd, final Long uid) {
+    private SpannableString buildSpannable(String text, int spanEnd, @Nullable final Long uid) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        onHeadClick(uid);
+        if (spanEnd == 0) {
+            return spannableString;
+        }
+
+        if (uid != null) {
+            spannableString.setSpan(new ClickableSpan() {
+                                        @Override
+                                        public void onClick(View widget) {
+                                            onHeadClick(uid);
+                                        }
                                     }
-                                }
-                , 0, spanEnd
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    , 0, spanEnd
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.liveNameColor)), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new NoUnderlineSpan(), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
